The hotel search request accepts any numbers for its point and radius. A latitude of 151 (for example, after latitude and longitude are swapped), a NaN parsed from a hotel's stored coordinates, or a negative circle radius is stored and sent to the server. The failure then shows up far from its cause, as a bad search result or an error inside the network call. Building a request with an impossible point or a negative radius should fail at construction, with a message that names the bad value. Valid requests must behave as they do today.

Today all three constructors copy their arguments straight into the fields. The point constructor first chains to the place constructor with this(...). It then sets Latitude and Longitude without looking at them. The content constructor does the same with its own latitude and longitude, and the place constructor copies circleRadius as given. Nothing on the object's path stops a point that cannot exist on a map, or a radius that cannot describe a circle.

The callers make this a real gap. The content request is built from Double.parseDouble(hotel.getLatitude()) and Double.parseDouble(hotel.getLongitude()). parseDouble happily returns NaN or Infinity for the strings "NaN" and "Infinity", and it returns any out-of-range number it is given. A hotel record with swapped or corrupted coordinates therefore becomes a request whose point is nonsense. Most likely the body is serialized for the API call, and NaN is probably rejected there by the JSON layer. If so, the error surfaces deep inside the network call instead of at the line that built the request.

The check I want is a range check with the bounds included: latitude from -90 to 90, longitude from -180 to 180. On its own that is not enough. Every ordered comparison with NaN is false, so a test like latitude < -90 || latitude > 90 lets NaN through silently. The helper therefore tests Double.isNaN and Double.isInfinite explicitly before the range. Infinity would fail the range test anyway, but naming it keeps the intent plain. I avoid Double.isFinite because it needs a newer Android API level than the two older methods.

For the radius I reject only negative values. Zero is an odd search radius, but the content constructor deliberately leaves CircleRadius at 0. I cannot be sure that no search caller passes 0 on purpose, for example from a slider at its minimum. A negative radius, on the other hand, has no meaning anywhere. Rejecting it cannot break a caller that passes a value the server could use.

I throw IllegalArgumentException from two private static helpers, checkCoordinates and checkCircleRadius. This keeps the wording identical in both coordinate-taking constructors. An alternative is to clamp or normalise the values, for example wrapping a longitude of 190 to -170 or clamping a latitude to 90. That would hide exactly the swapped-coordinates mistake I want to expose, and it would send a search for a place the user never meant. Another option is to silently replace a bad point with the zero point. The field comment gives the zero point a special meaning, "no point was given", so that would make a hotel with broken data look like a search without a point. A loud failure is the honest choice.

Placement follows the constructor structure. In the place constructor, the radius check goes first, before any field is set. The point constructor must call this(...) as its first statement, so the radius is checked inside that chained call. The coordinate check then runs right after it, before Latitude and Longitude are stored. The content constructor does not chain, so it calls checkCoordinates itself before its assignments. The place constructor has no coordinates to check, and its 0.0 defaults never go through the helper, so the zero-point convention is untouched.

Some comments become incomplete or need widening. The field comment on Latitude and Longitude should state the accepted range for the two constructors that take a point. CircleRadius gets a short note that it is never negative, and that the content constructor leaves it at 0. The comment in the point constructor should say that the radius is checked in the chained call and the point before it is stored. The comment in the content constructor should mention its own coordinate check.

Two examples show the difference. For the content constructor with latitude 151.2 and longitude -33.9, today the object is built with Latitude 151.2 and sent. With the check, construction throws IllegalArgumentException with "Latitude must be finite and between -90 and 90, got 151.2". For a point search with latitude Double.NaN, longitude 10.0 and radius 5, today NaN is stored and probably causes a serialization failure later. Now the constructor throws with "Latitude must be finite and between -90 and 90, got NaN". A place search with radius -1 now throws "Circle radius must not be negative, got -1", where today it sends -1.

Valid inputs behave exactly as before: latitude 90, longitude -180 and radius 0 are all accepted because the bounds are inclusive. The setter for the search session token is unchanged, so the presenter's quote-stripping and resending of the same request keep working. Callers that parse hotel coordinates may now see an IllegalArgumentException where they previously got a request. That is the intended change, and it probably deserves a try/catch in those presenters later. This class should not guess a fallback for them.

A test should pin the inclusive edges (±90, ±180) as accepted and the values just beyond them as rejected. It should cover NaN, positive infinity and negative infinity for each coordinate in both the point and the content constructors. It should show that radius -1 fails through both search constructors, while radius 0 passes. It should also check that the place constructor still leaves Latitude and Longitude at 0.0.

@@ -23,10 +23,14 @@
     private String UserId;
     /**
      * Both coordinates stay 0.0 when the searched-place constructor is used, so a zero point means
-     * no point was given, not the map origin.
+     * no point was given, not the map origin. The point and content constructors accept only finite
+     * coordinates, a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive.
      */
     private double Latitude;
     private double Longitude;
+    /**
+     * Never negative. The content constructor leaves it 0.
+     */
     private int CircleRadius;
     /**
      * The two search constructors fill CheckIn and CheckOut, and the content constructor fills
@@ -47,6 +51,7 @@
     public AvailabilityCircleRequest(String id, String predictionGroupType, String predictionType, String searchSessionToken, String geoHash,
                                      String geoHashExtended, String userId, int circleRadius, String checkIn, String checkOut,
                                      List<RoomFilter> roomFilterList) {
+        checkCircleRadius(circleRadius);
         Id = id;
         PredictionGroupType = predictionGroupType;
         PredictionType = predictionType;
@@ -64,9 +69,10 @@
     public AvailabilityCircleRequest(String id, String predictionGroupType, String predictionType, String searchSessionToken, String geoHash,
                                      String geoHashExtended, String userId, double latitude, double longitude, int circleRadius,
                                      String checkIn, String checkOut, List<RoomFilter> roomFilterList) {
-        // Chains to the place constructor so the shared fields are set the same way, and only then
-        // adds the point.
+        // Chains to the place constructor so the shared fields are set the same way (the radius is
+        // checked there), and only then checks and adds the point.
         this(id, predictionGroupType, predictionType, searchSessionToken, geoHash, geoHashExtended, userId, circleRadius, checkIn, checkOut, roomFilterList);
+        checkCoordinates(latitude, longitude);
         Latitude = latitude;
         Longitude = longitude;
     }
@@ -74,7 +80,9 @@
     /** One hotel's content, from its provider, for the stay. */
     public AvailabilityCircleRequest(double latitude, double longitude, String startDate, String endDate, String providerCode, String providerName, List<RoomFilter> roomFilterList) {
         // Doesn't chain, so Id, the prediction fields, the token, both geohashes, UserId,
-        // CircleRadius, CheckIn and CheckOut all stay null or zero.
+        // CircleRadius, CheckIn and CheckOut all stay null or zero. The hotel's point is checked
+        // before it is stored.
+        checkCoordinates(latitude, longitude);
         Latitude = latitude;
         Longitude = longitude;
         StartDate = startDate;
@@ -94,4 +102,26 @@
     public void setSearchSessionToken(String searchSessionToken) {
         SearchSessionToken = searchSessionToken;
     }
+
+    /**
+     * Rejects a point that cannot exist on a map. NaN fails every ordered comparison, so it would
+     * slip through a plain range test and is named explicitly, as are the infinities.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be finite and between -90 and 90, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude must be finite and between -180 and 180, got " + longitude);
+        }
+    }
+
+    /**
+     * Rejects a radius no circle can have. Zero is let through, as the content request carries it.
+     */
+    private static void checkCircleRadius(int circleRadius) {
+        if (circleRadius < 0) {
+            throw new IllegalArgumentException("Circle radius must not be negative, got " + circleRadius);
+        }
+    }
 }
